The Swrve tests cover only the rewarded zone and only the game with Swrve switched on. Nothing checks that a campaign is matched to its own ad zone: a campaign for one zone could make an ad show in another, or fail to show in the zone it was made for, and no test would notice. Nothing checks either that the switch really keeps the SDK untouched when it is off. The suite should cover a campaign that belongs to another zone, a campaign shown in a zone other than rewarded, and a game started with the switch off.

Today every test in this class runs with HorqueSwitches.HORQUE_SWRVE set to 1, because setUp sets it before Game.start(). The ad tests use a single zone name, "Rewarded". Sent through IS_SWRVE_AD_AVAILABLE and SHOW_SWRVE_AD, it becomes the logged event "client.adzone.rewarded". The only campaign any test configures is "Client.AdZone.Rewarded|claim", set through the stub.swrve.campaigns system property before INIT_SWRVE_SDK.

That leaves two properties of the integration untested. First, there is the link between a campaign and its zone. Both existing ad tests use "Rewarded" as the zone and, where there is a campaign, "Client.AdZone.Rewarded". The test with no campaign shows that an absent campaign gives "PostNativeResult false" and then "SendNativeMessage SWRVE_AD_FAIL". The campaign test shows that a matching campaign gives "PostNativeResult true" and a button. Neither test can tell a correct lookup by zone from code that would report an ad for any campaign at all. They also cannot tell it from code that builds the event name for rewarded only. Second, there is the switch itself. The lifecycle test shows that lifecycle calls are kept from the SDK before INIT. With the switch off, though, nothing checks that INIT_SWRVE_SDK stays away from createInstance, or that lifecycle calls stay away from the SDK afterwards.

I want three new cases. The first sets a campaign for the interstitial zone, "Client.AdZone.Interstitial|claim", and then asks about and shows the rewarded zone. The expected native calls are the same as in the test with no campaign: "PostNativeResult false" followed by "SendNativeMessage SWRVE_AD_FAIL". The activity's view group must hold no view with the text "claim", and the SDK log must still contain "sent [client.adzone.rewarded]". Under the present suite this input is never tried, so a zone mix-up would go unseen. With the new test, showing the interstitial's message in the rewarded zone fails the list comparison. It would fail on "PostNativeResult true" or on the "claim" button being found.

The second case uses the same campaign property but asks about "Interstitial". It must behave exactly like the rewarded campaign test. The native calls should be "PostNativeResult true", "SendNativeMessage SWRVE_AD_DISMISSED" and "SendNativeMessage SWRVE_CUSTOM_ACTION claim", in that order, after the one "claim" button is clicked. The button's grandparent must be null afterwards, and the log must contain "sent [client.adzone.interstitial]". This pins down that the zone name is turned into the event name generally and is not hard-wired to rewarded. It also pins down that the lower-case form is used for other zones too. The comment in the test with no campaign says the zone event is "still sent" when there is no campaign, which implies it is sent when there is one. Asserting it in the campaign case follows that wording.

The third case restarts the game with the switch off. setUp has already started a game with HORQUE_SWRVE at 1. The test therefore sets the switch to 0 and calls Game.start() again, assigning the result to controller so that lifecycle() drives the new activity. The existing init test already starts the game a second time without ending the first, so this pattern is in use here. The test then idles the looper, sends INIT_SWRVE_SDK for "u1" and runs lifecycle(). Finally it asserts that the stub.swrve log is empty. An empty log covers createInstance as well as onPause, onResume, onLowMemory and onDestroy in one assertion. The lifecycle test's assertTrue(sdkLog().isEmpty()), after start-up and a run of lifecycle() before INIT, also shows that starting the game logs nothing under that tag, so any line at all would come from the messages sent in this test.

tearDown already sets HORQUE_SWRVE back to 0. The switched-off test leaves no state beyond what tearDown already resets, and I do not need to touch tearDown. The two campaign tests set stub.swrve.campaigns, which tearDown already clears. No new system property comes into play.

Two pieces of the existing tests would be repeated several times over. Filtering the SDK log for lines starting with "create" appears in the init test. Collecting views by text from controller.get().mViewGroup appears in the campaign test, and both new campaign tests need it. I am pulling these into two small private helpers next to sdkLog(): one returns the create lines, the other returns the views carrying a given label. The init test and the rewarded campaign test then use them. Their assertions stay exactly as they are: the same two create lines with the same prefixes, the same button count of 1, and the same call list. So no check is loosened.

I considered folding the zone checks into the existing rewarded tests, for instance by configuring two campaigns at once. I don't know whether the campaigns property takes more than one entry. The only format in use is a single "event|label" pair, so guessing a separator for several entries would rest on nothing. Separate tests, each with one campaign, use the format exactly as it is already used.

I also considered asserting what IS_SWRVE_AD_AVAILABLE posts when the switch is off. It probably posts false, but nothing in this file shows how the game answers ad messages when Swrve is disabled. That assertion would be a guess about production behaviour. The empty SDK log is the property the switch plainly exists for, so the switched-off test stays with that.

Edge cases are mostly about ordering. The campaign property must be set before INIT_SWRVE_SDK, as in the existing campaign test, because the stub probably reads it when the instance is created. In the switched-off test, the switch must change before the second Game.start(), since the switch is probably read at start or at INIT. Changing it before the restart covers both. ShadowNativeBindings.calls is cleared in setUp after the first start has idled. In the campaign tests that is the only start, so the compared lists hold only what the test's own messages cause, as the setUp comment describes.

The class comment currently says that each test starts the game with Swrve switched on. That will no longer be the whole story once one test restarts it with the switch off, so I am amending that sentence to mention the exception. The rest of the comment, about the two records and about tearDown restoring the switches and properties, stays accurate.

As a concrete pair of examples: with campaigns set to "Client.AdZone.Interstitial|claim", the messages IS_SWRVE_AD_AVAILABLE "Rewarded" and SHOW_SWRVE_AD "Rewarded" are expected to give ["PostNativeResult false", "SendNativeMessage SWRVE_AD_FAIL"] and no claim button. The same campaign with "Interstitial" in both messages is expected to give a single claim button. Clicking it yields ["PostNativeResult true", "SendNativeMessage SWRVE_AD_DISMISSED", "SendNativeMessage SWRVE_CUSTOM_ACTION claim"]. Neither input is exercised by the suite today.

No new imports are needed. ArrayList, View, List and Collectors are already imported, and the new tests use only assertEquals, assertTrue and assertNull, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how the game's Swrve integration answers messages sent through
  * NativeBindings.SendJavaMessage. Each test starts the game with Swrve switched on and separate
- * prod and sandbox app ids and keys, and idles the main looper after every message. It then checks
+ * prod and sandbox app ids and keys; one test then restarts it with the switch off to show that
+ * the SDK is never reached. Each idles the main looper after every message. It then checks
  * two records: the native calls captured in ShadowNativeBindings.calls, and the lines logged under
  * the stub.swrve tag. tearDown restores the static switches and clears the system properties that
  * the tests set, since both outlive a single test.
@@ -74,6 +75,18 @@
 		return ShadowLog.getLogsForTag("stub.swrve").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** The SDK log lines that record an instance being created. */
+	private List<String> created() {
+		return sdkLog().stream().filter(m -> m.startsWith("create")).collect(Collectors.toList());
+	}
+
+	/** The views in the activity's view group whose text matches the given label. */
+	private ArrayList<View> buttonsLabelled(String label) {
+		ArrayList<View> buttons = new ArrayList<>();
+		controller.get().mViewGroup.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+		return buttons;
+	}
+
 	/**
 	 * Runs pause/resume, low memory and a new VIEW intent, then stops and destroys the activity.
 	 * The expected SDK log below holds no line for the stop or for the new intent.
@@ -96,7 +109,7 @@
 		System.setProperty("horque.devServer", "true");
 		Game.start();
 		send("INIT_SWRVE_SDK", "u2");
-		List<String> created = sdkLog().stream().filter(m -> m.startsWith("create")).collect(Collectors.toList());
+		List<String> created = created();
 		assertEquals(2, created.size());
 		assertTrue(created.get(0).startsWith("createInstance appId=7 apiKey=pk SwrveConfig{userId=u1"));
 		assertTrue(created.get(1).startsWith("createInstance appId=8 apiKey=sk SwrveConfig{userId=u2"));
@@ -114,6 +127,20 @@
 	}
 
 	@Test
+	public void campaignForAnotherZoneLeavesTheRewardedZoneWithoutAd() {
+		// The only campaign belongs to the interstitial zone, so the rewarded zone must behave as
+		// if there were no campaign at all.
+		System.setProperty("stub.swrve.campaigns", "Client.AdZone.Interstitial|claim");
+		send("INIT_SWRVE_SDK", "u1");
+		send("IS_SWRVE_AD_AVAILABLE", "Rewarded");
+		send("SHOW_SWRVE_AD", "Rewarded");
+		assertEquals(Arrays.asList("PostNativeResult false", "SendNativeMessage SWRVE_AD_FAIL"), ShadowNativeBindings.calls);
+		// The interstitial's message must not be shown in the rewarded zone.
+		assertTrue(buttonsLabelled("claim").isEmpty());
+		assertTrue(sdkLog().contains("sent [client.adzone.rewarded]"));
+	}
+
+	@Test
 	public void campaignMessageShowsAndItsButtonSendsTheAction() {
 		// Gives the SDK a campaign for the rewarded zone event whose message has one button
 		// labelled claim.
@@ -121,8 +148,7 @@
 		send("INIT_SWRVE_SDK", "u1");
 		send("IS_SWRVE_AD_AVAILABLE", "Rewarded");
 		send("SHOW_SWRVE_AD", "Rewarded");
-		ArrayList<View> buttons = new ArrayList<>();
-		controller.get().mViewGroup.findViewsWithText(buttons, "claim", View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> buttons = buttonsLabelled("claim");
 		assertEquals(1, buttons.size());
 		buttons.get(0).performClick();
 		// The order is checked: the dismissal is reported before the custom action that carries
@@ -135,6 +161,23 @@
 	}
 
 	@Test
+	public void campaignForAnotherZoneShowsInThatZone() {
+		// A zone other than rewarded is matched to its own campaign in the same way, and its event
+		// is logged in lower case as well.
+		System.setProperty("stub.swrve.campaigns", "Client.AdZone.Interstitial|claim");
+		send("INIT_SWRVE_SDK", "u1");
+		send("IS_SWRVE_AD_AVAILABLE", "Interstitial");
+		send("SHOW_SWRVE_AD", "Interstitial");
+		ArrayList<View> buttons = buttonsLabelled("claim");
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
+		assertEquals(Arrays.asList("PostNativeResult true", "SendNativeMessage SWRVE_AD_DISMISSED",
+				"SendNativeMessage SWRVE_CUSTOM_ACTION claim"), ShadowNativeBindings.calls);
+		assertNull(buttons.get(0).getParent().getParent());
+		assertTrue(sdkLog().contains("sent [client.adzone.interstitial]"));
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkOnlyOnceInitialised() {
 		lifecycle();
 		// Before INIT, no lifecycle step may reach the SDK. lifecycle() destroyed the activity, so
@@ -147,4 +190,18 @@
 		lifecycle();
 		assertEquals(Arrays.asList("onPause", "onResume", "onLowMemory", "onPause", "onDestroy"), sdkLog());
 	}
+
+	@Test
+	public void switchedOffTheSdkIsNeverReached() {
+		// setUp started the game with the switch on, so the game is started afresh after turning
+		// it off. tearDown leaves the switch off again.
+		HorqueSwitches.HORQUE_SWRVE = 0;
+		controller = Game.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		send("INIT_SWRVE_SDK", "u1");
+		lifecycle();
+		// Neither the INIT nor any lifecycle step may create an instance or reach the SDK.
+		assertTrue(created().isEmpty());
+		assertTrue(sdkLog().isEmpty());
+	}
 }
